When a field of the attached input stream is renamed, the spec only rewrites references written as $record.name in its property. References written as ${record.name}, $record.get("name") or ${record.get("name")} keep the old field name and silently break. A property that only uses the braced form is skipped outright. The search side already understands all four forms for flow, exvar and system variables, so field renames should handle the same four forms for record references. Each form should be kept as written. Other code that uses the shared rename helpers must see no change in results.

Today fieldChanged reads the property value and returns at once unless it contains the text "$record.". For event id 1 it then calls replaceFieldName with the old and new names. For id 9 it builds a map of renames by pairing the old field list with the current definition by id, then calls replaceFieldNames. Both helpers only know one shape of reference. replaceFieldName searches for "$record." followed by the old name and a lookahead that rejects a following letter, digit or underscore. replaceFieldNames builds a single alternation of quoted old names behind "\\$record\\.". Nothing else is touched.

That is narrower than what the spec accepts elsewhere. extendedSearch and its exist and replace helpers handle four written forms: $prefix.name, ${prefix.name}, $prefix.get("name") and ${prefix.get("name")}. A user who writes ${record.amount} or ${record.get("amount")} in the property has a valid reference. Renaming the field amount leaves it pointing at a name that no longer exists. The early indexOf check makes this worse: "${record.amount}" does not contain "$record." because of the brace, so fieldChanged returns before any rewriting happens. The $record.get("amount") form does pass the check, but the plain pattern then finds no "$record.amount" and leaves it alone.

I want fieldChanged to rename all four forms, each keeping its own shape. The two static helpers are public, and the flow mapper controller calls both the three-argument replaceFieldName and the two-argument replaceFieldNames on its own condition strings. Changing their behaviour would change what that controller gets. So those signatures keep their current results. I am adding overloads that take one extra boolean, allForms. The spec's fieldChanged calls the new overloads with true. A caller that wants the wider behaviour can opt in the same way later.

The core is replaceFieldNames with the flag. When allForms is false, the pattern must be exactly what it is today. I build the plain part as "record\\.(" + alt + ")(?![\\p{L}\\p{N}_])" and prefix it with "\\$". That gives the same regex text as the current "\\$record\\.(" + alt + ")(?![\\p{L}\\p{N}_])", and group 1 is the old name as before. The two-argument method simply delegates with false. The old-name quoting through Pattern.quote and the replacement through Matcher.quoteReplacement stay as they are.

When allForms is true, I use one pattern with four branches after the dollar sign, in this order: \{record\.get\("(alt)"\)\}, then record\.get\("(alt)"\), then \{record\.(alt)\}, then the plain branch with its lookahead. Each branch has its own capturing group, numbered 1 to 4. Pattern.quote wraps every name in \Q...\E, so the alternation adds no groups of its own and the numbering is stable. In the loop I check which group is non-null and rebuild the matching form with the new name.

I prefer one combined pattern over running five replaceAll passes like the search-side replace method does. The existing comment on replaceFieldNames stresses that swaps must work: with {a->b, b->a}, every reference must be replaced exactly once. Sequential passes would break that as soon as two forms are involved. A single find loop visits each reference once, whatever its shape, so a swap such as "${record.a} $record.get(\"b\")" becomes "${record.b} $record.get(\"a\")". Four sequential passes per name would also cost more and would copy the same string repeatedly.

Branch order matters at a given dollar sign. The get forms come first so that a get call is recognised as such before the plain branch can claim "record.get". Take a value "$record.get(\"a\")" with renames {a->x}. The first branch fails on the missing brace. The second matches with group 2 equal to a, and the result is "$record.get(\"x\")". Under the present code the same value passes the indexOf check, but the plain pattern needs "$record.a", so the value comes back unchanged.

There is one edge I accept rather than solve. Suppose a field is literally named get and is itself renamed to y. Then "$record.get(\"a\")" with renames {get->y} fails the second branch, because a is not a renamed name. It falls to the plain branch, since "(" passes the lookahead, and becomes "$record.y(\"a\")". That is exactly what the current plain-only code does for the same input, so it is not a new regression. A field named get sitting beside get-calls is ambiguous text in any case.

For the single rename, the new four-argument replaceFieldName delegates to the old three-argument method when allForms is false, so results stay the same. When it is true, it puts the single pair into a map and calls replaceFieldNames with true. One difference in that path is worth noting. The old method passes "\\$record." + newName as a raw replacement string, so a dollar sign or backslash in the new name would be interpreted. The new path goes through quoteReplacement and inserts the name literally. I leave the old method untouched so its callers see no difference.

fieldChanged needs three adjustments. The early return now fires only if the value contains neither "$record." nor "${record.". Case 1 calls the four-argument replaceFieldName with true. Case 9 calls replaceFieldNames with true. The value.equals(rep) guards stay, so undo entries are still recorded only when something changed. appendTail copies the whole value when nothing matched, so the result equals it and no empty undo appears.

Example with id 1, old name amount, new name total, and value "x=${record.amount}+$record.amount". Today the value passes the indexOf check because of the second reference. Only that one is rewritten, giving "x=${record.amount}+$record.total". With the new lines the result is "x=${record.total}+$record.total". If the value were just "${record.amount}", today it returns at the indexOf check untouched. Now it becomes "${record.total}".

Comments need to follow the behaviour. The file header says fieldChanged rewrites "$record." references. It should say the rename reaches all four forms. The Japanese Javadoc on fieldChanged mentions only the "$record." part, so it should list the four forms. The new overloads get their own short Javadoc explaining that false means the old behaviour.

Tests should cover several things. Each of the four forms is renamed and keeps its shape. A swap across two different forms comes out correct. A longer name such as "$record.ab" survives a rename of a in every form: the braced and get forms require the closing brace or quote, and the plain form has the lookahead. A value holding only "${record.a}" is no longer skipped by fieldChanged. The two-argument replaceFieldNames and three-argument replaceFieldName must give the same output as before on inputs containing braced and get forms, meaning those forms are left untouched.

@@ -3,8 +3,9 @@
  * a flow component, named by the property attribute. extendedSearch looks for references written
  * as $prefix.name, ${prefix.name}, $prefix.get("name") and ${prefix.get("name")}. When asked, it
  * rewrites them and records an undo entry. inputStreamChanged moves the field-definition listener
- * to the newly attached stream. fieldChanged then rewrites $record. references when fields of that
- * stream are renamed.
+ * to the newly attached stream. fieldChanged then rewrites record references when fields of that
+ * stream are renamed, in all four forms: $record.name, ${record.name}, $record.get("name") and
+ * ${record.get("name")}, each keeping the form it was written in.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -194,7 +195,8 @@
   }
 
   /**
-   * FieldDefinitionの変更を検知、$record.の部分をおきかえる。
+   * FieldDefinitionの変更を検知、$record.name、${record.name}、$record.get("name")、
+   * ${record.get("name")} の参照をおきかえる。
    *
    */
   public void fieldChanged(FieldDefinitionEvent e) {
@@ -211,7 +213,7 @@
 
     String value = prop.getValueAsString();
     if (value == null) return;
-    if (value.indexOf("$record.") == -1) return;
+    if (value.indexOf("$record.") == -1 && value.indexOf("${record.") == -1) return;
 
     switch (e.getId()) {
       // Id 1 carries one field with its new name, and the old name as the old value.
@@ -219,7 +221,7 @@
         String newName = e.getField().getName();
         String oldName = (String) e.getOldValue();
 
-        String rep = replaceFieldName(value, oldName, newName);
+        String rep = replaceFieldName(value, oldName, newName, true);
 
         if (!value.equals(rep)) {
           try {
@@ -257,7 +259,7 @@
               renames.put(oldName, newName);
             }
           }
-          rep = replaceFieldNames(rep, renames);
+          rep = replaceFieldNames(rep, renames, true);
 
           if (!value.equals(rep)) {
             try {
@@ -288,21 +290,68 @@
   }
 
   /**
+   * Same as the three-argument form when allForms is false. When it is true, the rename also
+   * reaches ${record.name}, $record.get("name") and ${record.get("name")}, as described for
+   * replaceFieldNames, and the new name is inserted literally.
+   */
+  public static String replaceFieldName(String value, String oldName, String newName,
+                                        boolean allForms) {
+    if (!allForms) return replaceFieldName(value, oldName, newName);
+
+    Map renames = new HashMap();
+    renames.put(oldName, newName);
+    return replaceFieldNames(value, renames, true);
+  }
+
+  /**
    * All old names go into one alternation, so each reference is replaced exactly once and swaps
    * work: {a->b, b->a} turns "$record.a $record.b" into "$record.b $record.a". Old names are
    * quoted as literals, and the new text goes through quoteReplacement.
    */
   public static String replaceFieldNames(String value, Map renames) {
+    return replaceFieldNames(value, renames, false);
+  }
+
+  /**
+   * Same as the two-argument form when allForms is false. When it is true, ${record.name},
+   * $record.get("name") and ${record.get("name")} are renamed as well, each keeping its own form:
+   * with {a->b}, "${record.a}+$record.get("a")" becomes "${record.b}+$record.get("b")". All forms
+   * are matched in one pass with the get forms tried first, so each reference is replaced once
+   * and swaps still work across forms.
+   */
+  public static String replaceFieldNames(String value, Map renames, boolean allForms) {
     if (renames.isEmpty()) return value;
     StringBuffer alt = new StringBuffer();
     for (Iterator it = renames.keySet().iterator(); it.hasNext();) {
       if (alt.length() > 0) alt.append('|');
       alt.append(Pattern.quote((String) it.next()));
     }
-    Matcher m = Pattern.compile("\\$record\\.(" + alt + ")(?![\\p{L}\\p{N}_])").matcher(value);
+    String plain = "record\\.(" + alt + ")(?![\\p{L}\\p{N}_])";
+    String regex;
+    if (allForms) {
+      regex = "\\$(?:\\{record\\.get\\(\"(" + alt + ")\"\\)\\}"
+            + "|record\\.get\\(\"(" + alt + ")\"\\)"
+            + "|\\{record\\.(" + alt + ")\\}"
+            + "|" + plain + ")";
+    } else {
+      regex = "\\$" + plain;
+    }
+    Matcher m = Pattern.compile(regex).matcher(value);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      m.appendReplacement(sb, Matcher.quoteReplacement("$record." + renames.get(m.group(1))));
+      String rep;
+      if (!allForms) {
+        rep = "$record." + renames.get(m.group(1));
+      } else if (m.group(1) != null) {
+        rep = "${record.get(\"" + renames.get(m.group(1)) + "\")}";
+      } else if (m.group(2) != null) {
+        rep = "$record.get(\"" + renames.get(m.group(2)) + "\")";
+      } else if (m.group(3) != null) {
+        rep = "${record." + renames.get(m.group(3)) + "}";
+      } else {
+        rep = "$record." + renames.get(m.group(4));
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(rep));
     }
     m.appendTail(sb);
     return sb.toString();
